The image carousel on the main tourism screen keeps auto-scrolling after the screen is left. When the user taps a visual that opens the actions screen, or opens the agenda, a category or the region picker, the carousel's timer keeps running. Every ten seconds it pushes a page advance onto the UI thread for a pager that nobody can see. When the user comes back, the carousel has moved on from the page they left. Auto-scrolling should run only while this screen is in the foreground. It should pause when the screen is covered and start counting again when the screen returns.

Today the auto-scroll timer is only ever stopped in three situations. initAreaStyling cancels it when the area is rebuilt. addAutoScrollTimer cancels it before scheduling a new one. onDestroy cancels it at the very end. Nothing stops it between those points. The activity starts other screens in several ways: a tap on an "action" visual opens ActionsActivity, and the agenda, fun, region, about and category handlers each call startActivity. After any of these, this activity goes to the back stack and stays alive. Its java.util.Timer thread stays alive with it. Every AUTO_SCROLL_TIME milliseconds the TimerTask calls runOnUiThread, and the runnable calls setCurrentItem(nextPage, true) on a pager that is not on screen.

That wakes the main thread for no purpose, and the user can see the effect on return. Suppose the area has three visuals and the timer was last scheduled at t = 0 s. The user taps the first visual at t = 4 s and the actions screen opens. The user comes back at t = 25 s. The task has fired at 10 s and 20 s, so the pager went from page 0 to (0 + 1) % 3 = 1 and then to (1 + 1) % 3 = 2. The user returns to the third image instead of the one they tapped. With the change, onPause at t = 4 s cancels the timer and the pager stays on page 0. onResume at t = 25 s schedules a new timer whose first advance comes at t = 35 s, a full interval after the screen is visible again.

The cause is that the timer follows the area's lifetime and not the screen's visibility. The natural fix is to tie it to the resume/pause pair. I add a boolean field, resumed, which is true between onResume and onPause. I also add a small helper, stopAutoScrollTimer, that cancels the timer and sets the field back to null. Today the cancel logic is written out three times, in initAreaStyling, addAutoScrollTimer and onDestroy, and I need it a fourth time in onPause. Setting the field to null also makes the existing null checks mean "no timer is running", which is what the field comment already claims. Today a cancelled timer just lingers in the field.

I considered cancelling in onStop and restarting in onStart instead. onPause is the better point, for two reasons. A partly covering dialog-style activity should also stop the paging. And onPause is guaranteed to run before the activity can be killed on older platform versions. I also considered leaving the timer running and checking visibility inside the task. That still keeps a background thread alive and waking every ten seconds, which is the waste I want to remove.

onResume has to know whether there is anything to page. The images list holds exactly the carousel views of the area currently shown, because initAreaStyling replaces it on every rebuild and only fills it when the area has visuals. So !images.isEmpty() is the right test, and it needs no second look at the area's visuals, which may be null. An area without visuals leaves the list empty, so no timer starts on resume. That matches the existing rule that such an area gets no timer at all.

initAreaStyling needs a matching change. It is called from onCreate, before onResume, and from areaChanged, which may probably arrive while this screen is behind another one. If it kept calling addAutoScrollTimer unconditionally, a rebuild during onCreate or in the background would start a timer while paused, which is the leak I am closing. So the call is now wrapped in if (resumed). During onCreate the flag is still false, so no timer is scheduled there, and the onResume that follows immediately starts it. As a result the first advance is now measured from onResume and not from onCreate. In practice the two are a few milliseconds apart, so the visible behaviour on first launch stays the same: one advance about ten seconds after the screen appears.

An area change that happens while the screen is resumed still restarts the timer right away, exactly as before. The stop at the top of initAreaStyling, now done through stopAutoScrollTimer, cancels the old area's timer. The guarded call then schedules a new one because resumed is true.

The gesture listener's onScroll still calls addAutoScrollTimer directly. Scroll events only reach the pager while the activity is in the foreground, so that path cannot create a timer while paused and needs no guard.

There is a small race inside the task itself. The TimerTask runs on the timer thread and posts a Runnable to the UI thread. If the timer fires just before onPause cancels it, the Runnable may already be queued and will run after the pause, advancing the hidden pager once. Timer.cancel does not reach into the main looper. So the runnable now returns at once when resumed is false. Both the flag write in onPause and this read run on the UI thread, so the plain boolean needs no synchronisation.

onDestroy keeps stopping the timer, now through the helper. Normally onPause has already done it, so this is a harmless second call. It does keep the guarantee in place if a subclass or an unusual lifecycle path skips the pause. The drawable detaching and the System.gc call stay as they are.

Two comments go out of date and must be corrected, and one comment must be added. The class header says onDestroy stops the timer, but does not mention that pause and resume now control it. The timer field comment says the field stays null until an area with visuals is shown, which is now also conditional on the activity being resumed, and the field returns to null whenever scrolling stops. The auto-scroll call in initAreaStyling has no comment above it and needs one that explains why the call is conditional.

I declare onResume and onPause public, as onCreate is here. Widening the access of an Activity callback is always allowed, whereas a protected override would fail to compile if BaseActivity probably already declares them public. Both call through to super, so whatever BaseActivity does in those callbacks still happens.

The existing tests start the app and land on this activity, or obtain it through a helper. None of that changes: the activity still builds the carousel in onCreate and still pages once it is resumed. A new test should pin down three cases. First, after the activity is paused, the timer is gone and advancing the clock past AUTO_SCROLL_TIME leaves the pager's current item unchanged. Second, after it is resumed again with a multi-visual area, one interval later the item has moved by exactly one page. Third, an area change delivered while paused does not advance the pager before the next resume.

@@ -3,8 +3,9 @@
  * layout, wires the category list and four navigation buttons, then builds an image carousel for
  * the selected area through initAreaStyling, which runs again on every area change. The timer
  * field is shared by initAreaStyling, addAutoScrollTimer, the gesture listener and onDestroy, and
- * every reschedule cancels the previous timer first. onDestroy detaches the carousel drawables and
- * stops the timer.
+ * every reschedule cancels the previous timer first. Auto-scrolling only runs while the activity is
+ * resumed: onPause stops the timer and onResume starts it again when the carousel has pages.
+ * onDestroy detaches the carousel drawables and stops the timer.
  */
 package nl.solleria.jimbo.tourism;
 
@@ -50,10 +51,16 @@
      */
     private static final int AUTO_SCROLL_TIME = 10000;
     /**
-     * Stays null until an area with at least one visual is shown, hence the null checks before
-     * cancel.
+     * Stays null until an area with at least one visual is shown while the activity is resumed,
+     * and is set back to null whenever auto-scrolling stops, hence the null checks before cancel.
      */
     private Timer timer;
+
+    /**
+     * True between onResume and onPause. Auto-scrolling is only scheduled while this holds, so a
+     * carousel that is not on screen does not keep paging in the background.
+     */
+    private boolean resumed;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,26 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// images holds the carousel views of the area shown now; only a carousel with pages needs
+		// paging. Starting here also covers the first showing after onCreate.
+		if (!images.isEmpty()) {
+			addAutoScrollTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A carousel that is covered by another screen must not keep paging; the timer stays
+		// stopped until onResume.
+		resumed = false;
+		stopAutoScrollTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy called; setting drawable callbacks to null");
 		for (ImageView view: images) {
@@ -112,9 +139,7 @@
 				view.getDrawable().setCallback(null);
 			}
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopAutoScrollTimer();
 		System.gc();
 		super.onDestroy();
 	}
@@ -128,9 +153,7 @@
 	protected void initAreaStyling(){
         // Stops the old area's auto-scroll before its pages are replaced; an area without visuals
         // gets no new timer, so scrolling stays stopped.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScrollTimer();
 
 		setViewColorOnAreaBase(R.id.maincontentholder);
 
@@ -180,7 +203,11 @@
             indicator.setVisibility(visibility);
             indicatorBackground.setVisibility(visibility);
 
-            addAutoScrollTimer();
+            // While paused (during onCreate, or when the area changes behind another screen) no
+            // timer is started here; onResume starts it instead.
+            if (resumed) {
+                addAutoScrollTimer();
+            }
 
             GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -315,12 +342,21 @@
 	}
 
 
+    /**
+     * Cancels the auto-scroll timer, if any, and forgets it, so a later null check sees that no
+     * timer is running.
+     */
+    protected void stopAutoScrollTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     protected void addAutoScrollTimer() {
         // Cancelling first keeps at most one live timer, so repeated scrolls never stack several
         // auto-advances.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScrollTimer();
         timer = new Timer();
 
         // First run 10 seconds from now, then again every 10 seconds after each run.
@@ -334,6 +370,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An advance posted just before onPause cancelled the timer can still
+                        // arrive here; it is dropped so the hidden carousel stays where it was.
+                        if (!resumed) {
+                            return;
+                        }
                         ViewPager viewPager = (ViewPager) findViewById(R.id.imagePager);
 
                         // The area is read when the task fires, so the page count matches what is
